The Cocos video bridge reports a data-source change to the creative tracker only when the source is a plain path string, or a file descriptor with an explicit offset and length. A game that plays a video from a whole file descriptor, or from a content or network Uri (with or without request headers), has no bridge entry for that call, so the tracker never learns which source the player was given. Every common setDataSource form should be reportable through the bridge. A tracking failure must still never block playback, and the player's own exceptions must still reach the caller.

Today the bridge wraps four MediaPlayer calls: start, stop, setDataSource with a FileDescriptor plus offset and length, and setDataSource with a String path. Each wrapper logs a partial-signature line, then runs the CreativeInfoManager hook inside a try block that logs and swallows any Exception. Only after that does it call the real player method, outside the try, so the player's IOException, IllegalArgumentException, IllegalStateException or SecurityException reach the caller unchanged. The header comment says exactly this, and it speaks of "four" calls.

The gap lies in which calls can be routed through the bridge at all. MediaPlayer has more data-source forms than the two covered here. There is setDataSource(FileDescriptor) for a whole descriptor, setDataSource(Context, Uri), and setDataSource(Context, Uri, Map) for a Uri with request headers. A call in one of those forms probably has nothing to be redirected to, so it goes straight to the player. CreativeInfoManager never gets onMediaPlayerFileDescriptorSet or onMediaPlayerPathSet for that player, and the later start and stop reports arrive with no known source. Playback from a content Uri or a streamed Uri is a normal way to show a video, so this is not an edge case.

I want one bridge method for each missing form. Each should have the same signature shape as the existing ones: the MediaPlayer first, then the player method's own arguments. Each should declare the same checked and unchecked exceptions the player method declares, so a rerouted call site compiles and behaves exactly as before. The whole-descriptor form throws IOException, IllegalArgumentException and IllegalStateException. Both Uri forms also throw SecurityException, the same as the String overload.

For the whole-descriptor form, the obvious hook is onMediaPlayerFileDescriptorSet, which the ranged form already uses. That form reports only the descriptor and passes offset and length straight to the player, so a whole descriptor is the same report with no range to drop. I will call mediaPlayer.setDataSource(fd) itself rather than substituting an offset and length of my own. That keeps whatever default range the platform applies and leaves the exact player semantics to the player.

The Uri forms have no dedicated hook, and I do not want to invent one on CreativeInfoManager. The nearest existing hook is onMediaPlayerPathSet, which takes a String. A Uri's string form is what the tracker would have seen if the game had passed the same location as a URL string, though a file Uri's string form starts with a "file://" scheme that a plain path string lacks. Reporting uri.toString() through the path hook keeps the tracker's view consistent between the String form and the Uri form of the same network source. The alternative the code suggests is to copy the try block twice, once per Uri overload. That would duplicate identical reporting logic, so I will put it in one private helper that both Uri wrappers call before delegating to the player. The helper is private, so no caller's view of the class changes. The headers map is not reported. It goes straight to the player, in the same way the ranged form keeps offset and length out of the report.

Edge cases follow from the existing pattern. If uri is null, uri.toString() throws a NullPointerException inside the helper's try. That exception is caught and logged as "exception in MediaPlayerSetDataSource: " plus its message, and then mediaPlayer.setDataSource(context, null) runs and fails however the player fails for a null Uri. That is the same outcome as calling the player directly. If the tracker itself throws, the failure is also swallowed and the player still gets the source. The order stays "report first, then the real call", like the other four methods, so a failed setDataSource has still been reported. That matches the String overload, whose comment says the path is reported before the player validates it.

Two worked cases. First, a game hands a whole FileDescriptor fd to the player. Today no bridge method takes just (MediaPlayer, FileDescriptor), so nothing is reported. Afterwards the bridge logs the partial line and "MediaPlayerSetDataSource3: player …, fd …", calls onMediaPlayerFileDescriptorSet("com.chukong.cocosplay", mediaPlayer, fd), then calls mediaPlayer.setDataSource(fd). Second, a game passes a context and a Uri built from a local file. Today nothing is reported. Afterwards onMediaPlayerPathSet receives "com.chukong.cocosplay", the player, and the Uri's string form, and then mediaPlayer.setDataSource(context, uri) runs.

The rest of the change is supporting work. I need imports for android.content.Context, android.net.Uri and java.util.Map. The header comment has to stop saying "four" and describe start, stop and each setDataSource form, including how Uri sources are reported. The partial-signature log lines for the new methods follow the existing descriptor style: Landroid/content/Context;, Landroid/net/Uri; and Ljava/util/Map;. The existing methods keep their names, signatures, hooks and log texts. The test calls to the String setDataSource, start and stop therefore compile and behave as they do now. The new overloads differ in arity or parameter types, so none of those calls becomes ambiguous.

A test should pin down several things. Each new overload must call the right hook with the right arguments, and the whole-descriptor form must pass the same fd object through. A Uri must arrive at onMediaPlayerPathSet as its string form. A hook that throws must not stop the player call. An exception from the player, such as IllegalStateException when the player is in the wrong state, must propagate to the caller. A null Uri should produce no exception from the reporting step, only the player's own failure.

@@ -1,18 +1,23 @@
 /*
- * Wraps four MediaPlayer calls so that CreativeInfoManager is told of each start, stop and
- * data-source change before the real player method runs. Each hook sits in its own try block that
+ * Wraps the MediaPlayer start and stop calls and each common setDataSource form so that
+ * CreativeInfoManager is told of each start, stop and data-source change before the real player
+ * method runs. Uri sources are reported through the path hook in their string form, and file
+ * descriptors through the descriptor hook with or without a range. Each hook sits in its own try block that
  * logs and drops any Exception, so a tracking failure never prevents playback. The player call
  * itself stays outside that block and throws to the caller as usual.
  */
 package com.safedk.android.internal.partials;
 
+import android.content.Context;
 import android.media.MediaPlayer;
+import android.net.Uri;
 
 import com.safedk.android.analytics.brandsafety.creatives.CreativeInfoManager;
 import com.safedk.android.utils.Logger;
 
 import java.io.FileDescriptor;
 import java.io.IOException;
+import java.util.Map;
 
 public class CocosPlayVideoBridge {
 
@@ -70,6 +75,23 @@
 		mediaPlayer.setDataSource(fd, offset, length);
 	}
 	
+	public static void MediaPlayerSetDataSource(MediaPlayer mediaPlayer, FileDescriptor fd) throws IOException, IllegalArgumentException, IllegalStateException {
+		
+		Logger.d("CocosPlayVideo|SafeDK: Partial-Video> Lcom/safedk/android/internal/partials/CocosPlayVideoBridge;->MediaPlayerSetDataSource(Landroid/media/MediaPlayer;Ljava/io/FileDescriptor;)V");
+
+		try {
+
+			Logger.d("VideoBridge","MediaPlayerSetDataSource3: player " + mediaPlayer + ", fd " + fd);
+			// The whole descriptor is the source here; it is reported the same way as the ranged form.
+			CreativeInfoManager.onMediaPlayerFileDescriptorSet("com.chukong.cocosplay",mediaPlayer,fd);
+
+		} catch (Exception ex) {
+			Logger.d("VideoBridge","exception in MediaPlayerSetDataSource: "+ ex.getMessage());
+		}
+		
+		mediaPlayer.setDataSource(fd);
+	}
+	
 	public static void MediaPlayerSetDataSource(MediaPlayer mediaPlayer, String path) throws IOException, IllegalArgumentException, IllegalStateException, SecurityException {
 		
 		Logger.d("CocosPlayVideo|SafeDK: Partial-Video> Lcom/safedk/android/internal/partials/CocosPlayVideoBridge;->MediaPlayerSetDataSource(Landroid/media/MediaPlayer;Ljava/lang/String;)V");
@@ -87,4 +109,36 @@
 		mediaPlayer.setDataSource(path);
 	} 
 	
+	public static void MediaPlayerSetDataSource(MediaPlayer mediaPlayer, Context context, Uri uri) throws IOException, IllegalArgumentException, IllegalStateException, SecurityException {
+		
+		Logger.d("CocosPlayVideo|SafeDK: Partial-Video> Lcom/safedk/android/internal/partials/CocosPlayVideoBridge;->MediaPlayerSetDataSource(Landroid/media/MediaPlayer;Landroid/content/Context;Landroid/net/Uri;)V");
+
+		reportUriSet(mediaPlayer, uri);
+		
+		mediaPlayer.setDataSource(context, uri);
+	}
+	
+	public static void MediaPlayerSetDataSource(MediaPlayer mediaPlayer, Context context, Uri uri, Map<String, String> headers) throws IOException, IllegalArgumentException, IllegalStateException, SecurityException {
+		
+		Logger.d("CocosPlayVideo|SafeDK: Partial-Video> Lcom/safedk/android/internal/partials/CocosPlayVideoBridge;->MediaPlayerSetDataSource(Landroid/media/MediaPlayer;Landroid/content/Context;Landroid/net/Uri;Ljava/util/Map;)V");
+
+		// Only the Uri is reported; the headers go straight to the player.
+		reportUriSet(mediaPlayer, uri);
+		
+		mediaPlayer.setDataSource(context, uri, headers);
+	}
+	
+	private static void reportUriSet(MediaPlayer mediaPlayer, Uri uri) {
+		
+		try {
+
+			Logger.d("VideoBridge","MediaPlayerSetDataSource: player " + mediaPlayer + ", uri " + uri);
+			// A Uri is reported through the path hook in its string form, before the player validates it.
+			CreativeInfoManager.onMediaPlayerPathSet("com.chukong.cocosplay",mediaPlayer,uri.toString());
+	
+		} catch (Exception ex) {
+			Logger.d("VideoBridge","exception in MediaPlayerSetDataSource: "+ ex.getMessage());
+		}
+	}
+	
 }
